The logger can take down the code that calls it. When a message with arguments has a broken format pattern, or an argument doesn't match its conversion, the formatting exception escapes from debug, info or trace into the caller. If a sink is set but the native write fails, for example because the native library isn't loaded, every log call throws. In both cases the line itself is lost. Logging should never break the caller. The line should still come out in a readable form, and the logger should report its own trouble to logcat without flooding it.

Every public logging method funnels through buildMessage. When args are non-empty it hands the message to a java.util.Formatter. Then, if the sink holds anything, it prepends a timestamp and calls JNILibFade.nativeWriteLog. Neither step is guarded. Formatter.format throws an IllegalFormatException for an unknown conversion, a missing argument or a type mismatch. nativeWriteLog is a call across the JNI boundary, which can fail with an UnsatisfiedLinkError when the native side isn't there. Both propagate straight out of debug, info, trace and traceFormat into whatever code happened to be logging.

The effect on callers is worst for the native failure. UnsatisfiedLinkError is an Error, so even a caller that wraps its logging in a catch of Exception doesn't stop it. Because the failure sits in the sink branch, it repeats on every single line once a sink is set.

The format failure is the more ordinary one. Take a call like debug("count=%d", "abc") on a logger created with prefix "Connectivity". setPrefix turns that prefix into "[Connectivity] ". Today the Formatter throws IllegalFormatConversionException ("d != java.lang.String"). Nothing reaches logcat, nothing reaches the native file, and the caller gets an exception it never expected from a log statement. After the fix the same call yields " debug [APP][Connectivity] count=%d [abc]". The raw pattern is kept and the arguments are rendered with Arrays.deepToString. The native copy is written as usual, and a separate warning explains that the pattern was bad and how many arguments came with it, with the exception attached so the stack trace shows in logcat.

I keep the fallback line close to what the author wrote rather than replacing it with a generic error text. The pattern usually tells you which call site it is, and the argument values are often the very thing being debugged. Arrays.deepToString also handles nested arrays and null elements without throwing. I catch IllegalFormatException specifically and not every RuntimeException. A malformed pattern is the failure the Formatter is documented to raise. I don't want to hide an unrelated bug under a fallback.

The Formatter is now closed in a finally block, so the close still happens when formatting fails. The comment about messages being treated as format strings only when args are given stays true: the no-args path is untouched, and a FadeSDK-style call that passes new Object[0] still appends the message literally.

For the native write, the call is wrapped so that UnsatisfiedLinkError and any RuntimeException are caught. The logcat part of the line is unaffected. result is captured before the sink branch runs, so the method still returns the same short form whether the native write worked or not. Reporting every failure would flood logcat exactly when something is already wrong, so I keep a static count of failed native writes. The first failure in a run of failures produces one warning with the throwable attached. Later failures only increase the count. When a write succeeds again, the count is read and reset in one step. If it was above zero, a short note says the native log recovered and how many lines were lost in the meantime. That way the gap in the native file is explained in logcat rather than silently missing.

I considered a simple boolean flag for "already reported". The count costs the same and answers the question someone reading the native file will ask, namely how much is missing. I also considered clearing the sink after a failure. That would change shared state other code sets on purpose, and it would stop a later recovery from ever being noticed, so the sink stays as it is.

Both kinds of self-report go through one private helper. It writes with Log.w under the logger's own tag and doesn't route through buildMessage. Routing through buildMessage would try the native write again from inside a native write failure, which is pointless at best and recursive at worst. The helper honours the enabled flag and the shared threshold at Log.WARN. A logger switched off, or set to ERROR only, stays quiet about its own trouble just as it would about anything else. The warning line uses the same leading shape as other lines: a space, a padded five-character label "warn ", " [APP]", then the prefix. A warning looks like " warn  [APP][Connectivity] logger: bad format "count=%d" with 1 arg(s)". When there is no throwable, as in the recovery note, it uses the two-argument Log.w.

There is an edge around the threshold. If the level is above WARN when the first native failure happens, the count still starts and the warning is skipped. A later recovery note is subject to the same check. The counter itself is always maintained, so raising the level later doesn't produce a false first-failure report for an ongoing outage. Concurrency is handled by the atomic operations. Two threads failing at once can't both see a count of one, and a success racing a failure may at worst attribute one line to the wrong side of the recovery note, which is acceptable for a diagnostic.

Nothing a caller relies on changes. The public fields and methods keep their names and signatures. buildMessage returns the same string as before for every input that worked before. The native line format is the same when the write works. The class header comment gains a sentence saying that formatting and native write failures don't propagate and are reported to logcat. The new imports are Arrays and IllegalFormatException.

A test should pin a few things. A mismatched pattern with arguments returns the raw-pattern form instead of throwing. A missing argument, such as "%s %s" with one value, behaves the same way. With a sink set and a native writer that throws, repeated calls return normally and report only once until a write succeeds. The recovery note then reports the number of lost lines and the count starts again from zero.

@@ -4,7 +4,9 @@
  * log writer. The enabled flag, level, default tag and sink are static atomics shared by all
  * instances. The tag is read from defaultTag at construction, so changing it affects only loggers
  * created afterwards. buildMessage runs before the level check, so the native copy is written even
- * when logcat filtering drops the line.
+ * when logcat filtering drops the line. A broken format pattern or a failing native write never
+ * propagates to the caller: the line is still produced and the problem is reported to logcat at
+ * warning priority under the logger's own tag.
  */
 package jsonrpc;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +47,11 @@
      * Only checked for null; when it is set, buildMessage also writes each line natively.
      */
     public static final AtomicReference sink = new AtomicReference(null);
+    /**
+     * Native writes that failed since the last successful one. The first failure of a run is
+     * reported to logcat; the next success reports how many lines the native log missed.
+     */
+    private static final AtomicInteger failedNativeWrites = new AtomicInteger(0);
 
     public static RpcLogger create(String prefix) {
         RpcLogger logger = new RpcLogger();
@@ -137,8 +146,16 @@
                     formatted = "";
                 } else {
                     Formatter formatter = new Formatter(new StringBuilder(args.length * 10 + message.length()), Locale.ENGLISH);
-                    formatted = formatter.format(message, args).toString();
-                    formatter.close();
+                    try {
+                        formatted = formatter.format(message, args).toString();
+                    } catch (IllegalFormatException e) {
+                        // A broken pattern must not take the caller down with it; keep the raw
+                        // pattern and the arguments so the line still says what happened.
+                        formatted = message + " " + Arrays.deepToString(args);
+                        reportInternal("bad format \"" + message + "\" with " + args.length + " arg(s)", e);
+                    } finally {
+                        formatter.close();
+                    }
                 }
                 sb.append(formatted);
             } else {
@@ -159,9 +176,38 @@
             synchronized (dateFormat) {
                 sb.insert(0, dateFormat.format(new Date()));
             }
-            JNILibFade.nativeWriteLog(sb.toString());
+            try {
+                JNILibFade.nativeWriteLog(sb.toString());
+                int lost = failedNativeWrites.getAndSet(0);
+                if (lost > 0) {
+                    reportInternal("native log write recovered after " + lost + " failed line(s)", null);
+                }
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                // Report only the first failure of a run so a missing native side does not
+                // flood logcat; the logcat copy of the line is unaffected.
+                if (failedNativeWrites.incrementAndGet() == 1) {
+                    reportInternal("native log write failed, further failures are counted until it recovers", e);
+                }
+            }
         }
 
         return result;
     }
+
+    /**
+     * Reports a problem inside the logger itself at warning priority. It writes straight to Log
+     * and never through buildMessage, so a failing native write cannot recurse, and it honours the
+     * enabled flag and the level threshold like any other line.
+     */
+    private void reportInternal(String what, Throwable cause) {
+        if (!enabled.get() || level.get() > Log.WARN) {
+            return;
+        }
+        String msg = " warn  [APP]" + prefix + "logger: " + what;
+        if (cause != null) {
+            Log.w(tag, msg, cause);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
 }
